Several parts of IDxObserverShape1S0200000 write the same thing twice. The app-review branch counts completed transactions in two nearly identical loops and publishes from two places. Two constructors branch on type although every branch stores the same arguments in the same slots. Case 20 repeats a cast and case 24 repeats a list lookup. A reader must compare the copies to learn that they agree, and a later fix can easily reach only one of them. Each rule should be stated once, with published values, slot layout, constructor signatures and exceptions exactly as they are today.

The largest repetition is in the app-review branch. When the user is eligible and the transaction list is not null, the code walks the list once to count completed, non-excluded P2P transactions, and then walks it again to count completed top-ups, transfers and cash-outs. Both loops cast each item to Transaction?, test its class, compare its status with COMPLETED and increment a counter with an overflow check. Only the class test, together with the isExcluded check for P2P, really differs between them.

That repetition has a cost. The threshold of two is written twice, and so are the status comparison and the overflow exception. If the meaning of a completed transaction ever changes, both loops have to change together, and nothing in the code enforces that. The first loop also ends in its own target.update followed by a return, so the branch has an extra exit that a reader must reconcile with the comment below it, which says that every call publishes a value.

I want the shared part in one private function that takes the collection and a predicate on Transaction, and answers whether at least two completed transactions satisfy that predicate. The branch then reads as the rule itself: two P2P transactions that are not excluded, or two of the other three kinds combined. Joining the two calls with || keeps the present short circuit, because the second count does not run when the first one already qualifies. The early publish and return can go, since show simply reaches the common publish at the end of the branch.

A single loop with two counters is the obvious alternative, and it would walk the list only once. I prefer not to do that. It would evaluate the second group of class checks even when the P2P count is already sufficient, and it would keep both counters and both overflow checks in the branch. The aim here is to state the rule once, and two calls with different predicates do that more directly.

The hand-written counter can become the standard library's count. For a collection, count returns zero when it is empty, which covers the isEmpty guards, and it throws an ArithmeticException when the counter wraps, just as the loops do. The threshold must not become an early exit inside the loop, because the present code casts every item of the list it is counting. Using count keeps that, so an item that is not a Transaction still fails the cast wherever it stands in the list.

Null items need some care. Today a null item fails every is check and is skipped before statusInfo is called. The new function tests for null before it calls the predicate, so null items are still skipped and the predicates can take a non-null Transaction. The predicate also still runs before the status comparison, so statusInfo is called only on items of a matching kind, as it is now.

Take a list with one completed P2P transaction that is not excluded, one completed top-up and one completed cash-out. The present first loop ends with a count of 1, which is below two, and the second loop ends with 2, so show becomes true. Under the new lines the first call returns false, the second returns true, and show is again true. If the cash-out is missing, the counts are 1 and 1, and show is false both before and after. The two groups are never added together, and that must stay so.

The two constructors are simpler. In the one that takes a ResettableMediator and an ObjectHolder, the test 7 - type != 0 selects between two orders of the same two assignments. With type 7 or with type 8, first ends up as the holder and second as the mediator. In the one that takes a MediatorValue and a ValueMapper, types 10 and 22 assign second before first, and all other types do the reverse, with the same outcome. The order of two plain field assignments has no effect, so each constructor can store its arguments unconditionally.

The parameter lists stay as they are, including type, which is still stored. LiveDataMerger constructs this class with 22 and 23, and AddBankInfoViewModel passes 8, so overload resolution must not shift under them. Leaving every signature alone guarantees that. The constructor comments that explain why the branches agree lose their subject, so I keep only the remark that the first layout is the one case 7 casts to.

Case 20 casts first to ObjectHolder once to read the previous value and again to store the new one. A local holder makes it plain that both lines concern the same object. The store must remain after the update and outside the if, because a null value has to be remembered too. With the sequence "a", null, "b", the present lines publish "a" and "b", since the null in between clears the holder. The new lines do the same. With "a" followed directly by "b", only "a" is published in both versions.

Case 24 looks up choices[position] and casts it to StepUpChoice twice, once for id and once for label. Fetching the choice once says directly that both values come from the same entry. The lookup then stands before the assignment to selectedId, so the comment about an out-of-range index remains true: with two choices and an index of 2, the exception is thrown before the selection or the label changes. An index of 1 sets the id and publishes the label of the second choice, as it does today.

Tests should pin down the behaviour that a mistake here would most likely break. For the review branch, that means two P2P transactions, one of them excluded, giving false; one P2P and one top-up giving false; one top-up and one cash-out giving true; a null item being ignored; and exactly one published value per call, including when the P2P rule alone succeeds. For the constructors, a check of first and second for types 7 and 8, and for 10, 22 and one other type, is enough. Cases 20 and 24 need only the sequences and indices above.

@@ -73,15 +73,9 @@
 
 	constructor(mediator: ResettableMediator, holder: ObjectHolder, type: Int) {
 		this.type = type
-		// Both branches put the holder in first and the mediator in second, which is the layout
-		// case 7 casts to.
-		if (7 - type != 0) {
-			second = mediator
-			first = holder
-		} else {
-			first = holder
-			second = mediator
-		}
+		// This is the layout case 7 casts to.
+		first = holder
+		second = mediator
 	}
 
 	/**
@@ -169,42 +163,13 @@
 				}
 				var show = false
 				if (eligible && transactions != null) {
-					if (!transactions.isEmpty()) {
-						var count = 0
-						// Counts completed, non-excluded P2P transactions; the ++count < 0 test
-						// fires only if the counter wraps past Int.MAX_VALUE.
-						for (item in transactions) {
-							val transaction = item as Transaction?
-							if (transaction is P2PTransaction && !transaction.isExcluded
-								&& transaction.statusInfo().status == `TransactionStatusInfo$Status`.COMPLETED
-								&& ++count < 0) {
-								throw ArithmeticException("Count overflow has happened.")
-							}
+					// Two completed, non-excluded P2P transactions are enough. Otherwise, two completed
+					// top-ups, transfers or cash-outs combined also qualify, e.g. one top-up and one
+					// cash-out.
+					show = hasTwoCompleted(transactions) { it is P2PTransaction && !it.isExcluded } ||
+						hasTwoCompleted(transactions) {
+							it is TopUpTransaction || it is TransferTransaction || it is CashOutTransaction
 						}
-						// Two such transactions are enough, and the early return skips the second
-						// count.
-						if (count >= 2) {
-							show = true
-							target.update(show)
-							return
-						}
-					}
-					// Otherwise, two completed top-ups, transfers or cash-outs combined also
-					// qualify, e.g. one top-up and one cash-out.
-					if (!transactions.isEmpty()) {
-						var count = 0
-						for (item in transactions) {
-							val transaction = item as Transaction?
-							if ((transaction is TopUpTransaction || transaction is TransferTransaction || transaction is CashOutTransaction)
-								&& transaction.statusInfo().status == `TransactionStatusInfo$Status`.COMPLETED
-								&& ++count < 0) {
-								throw ArithmeticException("Count overflow has happened.")
-							}
-						}
-						if (count >= 2) {
-							show = true
-						}
-					}
 				}
 				// False goes out when the user is not eligible, the list is null or both counts
 				// stay below two, so every call publishes a value.
@@ -343,10 +308,11 @@
 			20 -> {
 				// Forwards a value only when the previous one was null; because the holder keeps
 				// the last value, a null in between re-arms it.
-				if (element != null && (first as ObjectHolder).element == null) {
+				val holder = first as ObjectHolder
+				if (element != null && holder.element == null) {
 					(second as ObservableValue).update(element)
 				}
-				(first as ObjectHolder).element = element
+				holder.element = element
 			}
 			21 -> {
 				(second as Action).perform()
@@ -370,10 +336,10 @@
 				val index = element as Number
 				val fragment = second as StepUpFragment
 				val choices = fragment.params.choices
-				val position = index.toInt()
 				// An out-of-range index throws before either the selection or the label changes.
-				fragment.selectedId = (choices[position] as StepUpChoice).id
-				(first as ObservableValue).update((choices[position] as StepUpChoice).label)
+				val choice = choices[index.toInt()] as StepUpChoice
+				fragment.selectedId = choice.id
+				(first as ObservableValue).update(choice.label)
 			}
 			25 -> {
 				@Suppress("UNCHECKED_CAST")
@@ -434,18 +400,8 @@
 
 	constructor(mediator: MediatorValue, mapper: ValueMapper, type: Int) {
 		this.type = type
-		// The order differs for 10 and 22, but the mediator ends in first and the mapper in second
-		// either way.
-		when (type) {
-			10, 22 -> {
-				second = mapper
-				first = mediator
-			}
-			else -> {
-				first = mediator
-				second = mapper
-			}
-		}
+		first = mediator
+		second = mapper
 	}
 
 	/** AddBankInfoViewModel's button-state observer of the bank name (its kind 8, kept here as 30). */
@@ -472,6 +428,15 @@
 		this.type = type
 		this.second = second
 		this.first = first
+	}
+
+	// Tells whether at least two completed transactions satisfy matches; null items are skipped
+	private fun hasTwoCompleted(transactions: Collection<*>, matches: (Transaction) -> Boolean): Boolean {
+		return transactions.count { item ->
+			val transaction = item as Transaction?
+			transaction != null && matches(transaction)
+				&& transaction.statusInfo().status == `TransactionStatusInfo$Status`.COMPLETED
+		} >= 2
 	}
 
 	// Maps a detected card type to the brand shown in the card form; null falls back to the default brand
